The single-row horizontal theater list gives no trace when it does nothing. Binding a column whose data or item list is null leaves the earlier cells on screen without a word, and tapping a header with no action is ignored silently. Please make the debug log show these cases, and also successful header jumps, with enough detail to tell which column and view were involved. Behaviour on screen must not change.

In `bindData`, everything that updates the view, apart from the closing `applyTheme` call, hangs off two safe calls. If `data` is null, `data?.let` skips the whole block, including `setTitle`. If only `data.items` is null, the header is refreshed but the item branch does not run. Views in a RecyclerView are reused, so either case can leave one column's cells under another column's binding, and these lines record nothing about it. `onActionClick` has the same gap: it returns at once when `mData?.action` is null or empty, and it also says nothing when it does call `SchemeRouter.routeUrl`. A tap that seems dead could therefore be a column without an action or a route that failed later, and the log cannot separate the two.

I want to report these outcomes, not alter them. Clearing the list when `items` is null is tempting, but it would change what the user sees, and a null list may well be meant to leave the row alone. So `bindData` gets one check on `data?.items == null`, which covers both null cases, and a reason text tells them apart. The check sits directly after `super.bindData(data)`, before any update, and it reports how many cells are being kept. An empty but non-null list does not trigger it, because that list still goes through the item branch.

Several of these rows can be on one page under the same log tag, so a bare message would not help much. A small private helper, `columnInfo`, builds the identifying part from the title, the template and the view itself. It accepts null, because both null-data paths need it, and then prints null for the title and template while still naming the view. Since it is shared, the bind and click messages can be matched by the same text.

Take a view that holds 6 cells and is bound to a column with title "热播", template "5" and null `items`. Today these lines log nothing. With the change the log has "bindData 未更新列表 原因=items 为空 保留 Cell=6 title=热播 template=5", followed by the view. If that column's action is an empty string, a tap today just returns; afterwards it still routes nothing, but logs "onActionClick 未跳转 原因=action 为空" with the same column details. With a non-empty action, the jump is logged with its action string just before `routeUrl` receives that same string.

The description above `onActionClick` says that nothing is done for an empty action, so it and the inner comment need to mention the log. `TheaterColumnBuilder` refers to this component only by its class, and no public member changes, so it is unaffected. A test should pin down that `routeUrl` is called exactly once with the unchanged action, that it is not called for a null or empty one, and that binding null `items` leaves the cell count as it was. The exact wording of the messages does not need a test.

@@ -99,6 +99,15 @@
 
     override fun bindData(data: TheaterColumn?) {
         super.bindData(data)
+        if (data?.items == null) {
+            // setItems is not called in this case, so cells from an earlier bind stay in the list.
+            val reason = if (data == null) "数据为空" else "items 为空"
+            val keptSize = mViewBinding.rv.getAllCells().size
+            LogUtils.d(
+                "SingleRowHorizontalListComp",
+                "bindData 未更新列表 原因=$reason 保留 Cell=$keptSize ${columnInfo(data)}"
+            )
+        }
         data?.let {
             setTitle(data)
             data.items?.let {
@@ -305,18 +314,36 @@
     /**
      * 功能定义：点击标题或操作按钮后按 action 跳转。
      *
-     * @Description action 为空时不做处理。
+     * @Description action 为空时不跳转，仅输出日志。
      */
     private fun onActionClick() {
-        // Nothing happens when mData is null or its action is null or empty; otherwise the action
-        // string is handed to SchemeRouter.routeUrl.
+        // Nothing is routed when mData is null or its action is null or empty, and the ignored
+        // click is only logged; otherwise the action string is handed to SchemeRouter.routeUrl.
         if (mData?.action.isNullOrEmpty()) {
+            val reason = if (mData == null) "数据为空" else "action 为空"
+            LogUtils.d(
+                "SingleRowHorizontalListComp",
+                "onActionClick 未跳转 原因=$reason ${columnInfo(mData)}"
+            )
             return
         }
         mData?.let {
             it.action?.let { action ->
+                LogUtils.d(
+                    "SingleRowHorizontalListComp",
+                    "onActionClick 跳转 action=$action ${columnInfo(it)}"
+                )
                 SchemeRouter.routeUrl(action)
             }
         }
     }
+
+    /**
+     * 功能定义：生成日志中用于区分模块的标识。
+     *
+     * @Description 包含标题、模板与当前组件实例，数据为空时标题与模板输出 null。
+     */
+    private fun columnInfo(data: TheaterColumn?): String {
+        return "title=${data?.title} template=${data?.template} view=$this"
+    }
 }
